When a request is built from a status whose stop time has already passed, the past start time is cleared but the old stop time is sent as it is. Reusing yesterday's status therefore asks for one that is already over. Callers should be able to choose, per request, what happens to an expired stop time: leave it, drop it so the request counts as having no stop time, or move the whole start and stop window forward by whole days until it ends in the future. Callers that choose nothing must get today's result.

createUpdateRequest treats the two ends of a status's time window differently. If status.startTime is before the current moment, request.StartDateTime is set to null. Nothing comparable exists for the stop time: the code only asks whether status.stopTime is null in order to settle StopTimeId, and never asks whether the time has passed. A status that ended yesterday therefore yields a request with no start time and a stop time in the past.

Take a status that is not a template and ran Monday from 09:00 to 17:00, and build the request on Wednesday at 08:00. The present lines give StartDateTime null, StopDateTime Monday 17:00 and StopTimeId null. That describes a status that is over before it is sent. Anyone who picks an old status to use again most likely wants one of two other things: the same hours on the next possible day, or no stop time at all.

I can't tell from a Status alone which of these is meant, so I don't want to guess inside the method. An edit to the name of an old status may even need the old stop time to stay. The choice belongs to the caller, which makes it an argument of createUpdateRequest. A field on UpdateStatusRequest would be the wrong home, because an instance of this class is the body of a service call, and an extra field would probably end up in what the server receives.

There are three outcomes, so a Boolean is too narrow, and two Booleans would allow a combination that makes no sense. A nested enum, ExpiredStop, with KEEP, CLEAR and MOVE_FORWARD says it directly. The parameter defaults to KEEP, so the existing Kotlin calls that pass only a status still compile and still get the old stop time. I also put @JvmOverloads on the method, so the form with one argument continues to exist for any Java code that uses it.

CLEAR should behave exactly like a status that never had a stop time. The rule for that is already there: a template gets a null StopTimeId and any other status gets 1. The rule looks at status.stopTime, though, which would still be set after the request's own value is dropped, and the request would then carry neither a stop time nor an id. So the rule has to look at request.StopDateTime instead, and the expired stop time has to be dealt with before it runs. For the Monday status, CLEAR then gives StopDateTime null and StopTimeId 1.

MOVE_FORWARD has to move both ends. If only the stop time moved, the Monday status sent on Wednesday at 08:00 would stop at 17:00, but its start time would still be Monday's and would be cleared, so it would no longer carry its 09:00 start. Moving both ends by the same number of days gives Wednesday 09:00 to Wednesday 17:00, and both times are in the future. The check for a past start therefore has to read the request's start time after the move, not status.startTime.

That check remains useful after a move. With the same status sent on Wednesday at 10:00, the window again becomes Wednesday 09:00 to 17:00, but 09:00 has gone by, so StartDateTime is cleared as the method does for any past start. Sent on Wednesday at 18:00, the window has to go one day further and becomes Thursday 09:00 to 17:00. In every moved case the stop time is set, so StopTimeId is null.

To find the number of days, I could add one day at a time until the stop time is after now, but a very old date would make that loop long for no benefit. I start from the elapsed time in whole 24-hour days and go up from there. From Monday 17:00 to Wednesday 08:00 is 39 hours, which is 1 whole day. Tuesday 17:00 is still past, so the loop goes to 2 and stops. The first estimate can't skip a usable day, because a clock change shifts a calendar day by far less than 24 hours.

The move itself goes through Calendar and not through adding milliseconds. Across a clock change, a fixed 24 hours would turn 17:00 into 16:00 or 18:00, while adding to DAY_OF_MONTH keeps the hour. Calendar.getInstance uses the default time zone, which should be the zone the user picked the hours in; if statuses are ever scheduled for another zone, that assumption has to be checked. The helper returns a new Date, so the dates held by the Status do not change, which matters if the caller still displays it.

Two boundaries need a decision. A stop time equal to the current moment counts as passed, since a status that stops now has nothing left to run, and MOVE_FORWARD then moves it by one day. A start time equal to the current moment is still kept, as today, because the check uses before. I also read the clock once and use that moment for both ends, so the two decisions can't disagree by a few milliseconds. A status without a start time simply has none after the move.

Templates follow the same option without a special case. With CLEAR, an expired template ends up with null for both StopDateTime and StopTimeId, which is what a template without a stop time gets now. With MOVE_FORWARD it carries the moved times. The opening comment describes how times are treated, so it needs to mention the expired stop time as well.

Tests should first pin the default: an expired stop time with no option passed comes through unchanged with StopTimeId null. They should cover CLEAR for a template and for an ordinary status, and MOVE_FORWARD for a window that ends later today, one whose moved start is already past, and one several days old. A stop time in the future should give the same request under all three options. Since the method reads the clock itself, dates in the tests have to be built relative to the current time. One more check should confirm that the Status keeps its own startTime and stopTime after a move.

@@ -2,8 +2,9 @@
  * Turns a Status into an update request. createUpdateRequest copies the fields through the
  * secondary constructor, then rewrites parts of the copy. Gray-list items become their names and
  * reach-at values go through PhoneNumbers.normalize. A template keeps its id as TemplateId, and a
- * start time already in the past is cleared. The method reads none of the receiver's fields, so an
- * instance built with the no-argument constructor can call it.
+ * start time already in the past is cleared. A stop time already in the past is kept, cleared or
+ * moved forward, as the ExpiredStop argument says. The method reads none of the receiver's fields,
+ * so an instance built with the no-argument constructor can call it.
  */
 package com.peldevel.rubyreceptionists.models.models.requestmodels
 
@@ -12,7 +13,9 @@
 import com.peldevel.rubyreceptionists.models.models.responsemodels.Status
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import phone.PhoneNumbers
 
@@ -33,6 +36,17 @@
     var StopTimeId: Int? = null
     var StatusIDToReplace: Long? = null
     var TemplateId: Long? = null
+
+    //WHAT TO DO WITH A STOP TIME THAT HAS ALREADY PASSED
+    enum class ExpiredStop {
+        // The stop time is sent as it stands.
+        KEEP,
+        // The stop time is dropped, and the request counts as having no stop time.
+        CLEAR,
+        // Start and stop time move by the same number of whole days, the fewest that put the stop
+        // time in the future. Both keep their time of day.
+        MOVE_FORWARD
+    }
 
     //CONSTRUCTORS
     constructor(InstructionActionId: Int?, InstructionMemoId: Int?, Id: Long?, Name: String?, IsTakingCalls: Boolean, AdditionalInstructions: String?, SaveAsTemplate: Boolean, StartDateTime: Date?, StopDateTime: Date?, StopTimeId: Int?, StatusIDToReplace: Long?, TemplateId: Long?, ReachAt: List<NewReachAt>?, GrayList: List<String>?) : this() {
@@ -55,7 +69,9 @@
     }
 
     //CREATE UPDATE REQUEST
-    fun createUpdateRequest(status: Status) : UpdateStatusRequest {
+    // expiredStop only matters when the stop time of the status has already passed.
+    @JvmOverloads
+    fun createUpdateRequest(status: Status, expiredStop: ExpiredStop = ExpiredStop.KEEP) : UpdateStatusRequest {
 
         // Id and StatusIDToReplace both take status.id, so the update replaces the status it was
         // copied from. The list and TemplateId values here are provisional and are overwritten
@@ -105,19 +121,54 @@
 
 
 
+        //LET ME FIX A STOP TIME THAT HAS ALREADY PASSED
+        // The clock is read once, so stop and start time are compared with the same moment.
+        val now = Date()
+        val stopTime = status.stopTime
+        if (stopTime != null && !stopTime.after(now)) {
+            when (expiredStop) {
+                ExpiredStop.KEEP -> { }
+                ExpiredStop.CLEAR -> { request.StopDateTime = null }
+                ExpiredStop.MOVE_FORWARD -> {
+                    val days = daysToMove(stopTime, now)
+                    request.StopDateTime = addDays(stopTime, days)
+                    request.StartDateTime = status.startTime?.let { addDays(it, days) }
+                }
+            }
+        }
+
         //LET ME FIX START TIME OF THE STATUS
-        status.startTime?.let { startTimeNonNull ->
-            if (startTimeNonNull.before(Date())) request.StartDateTime = null
+        // This reads the request and not the status, because the start time may have moved above.
+        request.StartDateTime?.let { startTimeNonNull ->
+            if (startTimeNonNull.before(now)) request.StartDateTime = null
         }
 
         //STATUS NAME CANNOT BE NULL + IF STOP TIME IS NULL AND NOT A TEMPLATE THEN STOPTIMEID 1
         if (status.name == null) request.Name = String()
-        // When a stop time is set, StopTimeId is null. With no stop time, a template also gets
-        // null and any other status gets 1.
-        status.stopTime?.let { set -> request.StopTimeId = null } ?: run {
+        // When the request has a stop time, StopTimeId is null. With no stop time, or with one
+        // cleared above, a template also gets null and any other status gets 1.
+        request.StopDateTime?.let { set -> request.StopTimeId = null } ?: run {
             if (status.isTemplate) request.StopTimeId = null
             else request.StopTimeId = 1
         }
         return request
     }
+
+    //HOW MANY DAYS A PASSED STOP TIME HAS TO MOVE
+    // The elapsed 24-hour days are a first estimate that is never too high. The loop goes on from
+    // there to the first day on which the stop time is after now.
+    private fun daysToMove(stopTime: Date, now: Date): Int {
+        var days = TimeUnit.MILLISECONDS.toDays(now.time - stopTime.time).toInt()
+        while (!addDays(stopTime, days).after(now)) days++
+        return days
+    }
+
+    //MOVE A DATE BY WHOLE DAYS
+    // Calendar keeps the time of day across a clock change, and the given date is not modified.
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
